The settings tests read the stored retailer too late to tie a stored value to the switch that caused it. The commercial and push switches are checked only once both are off, and the shopping-data switch only once its question is answered. A change stored in the wrong field or before the user confirms passes unnoticed. Each step should be verified when it happens.

The first test turns `config_fragment_commercial` off, settles, turns `config_fragment_push` off, settles, and only then calls `storedRetailer()`. At that point it expects both `commercialCommunication` and `pushNotification` to be false. This proves the combined end state, but not that either switch writes its own field. The shopping-data test has a similar gap. It turns the switch off, settles and clicks the no or yes text straight away, so `consumptionData` is never read while the question is still open.

Suppose both fields start as true and the two switches are wired to each other's fields. The first step stores commercial true and push false, and the second stores false for both. Today's assertions see only the final pair, false and false, and pass. With a read after the first step, `commercialCommunication` is still true where false is expected, so the test fails there. If the commercial switch instead clears both fields, the intermediate pair is false and false. The commercial assertion then holds, but `pushNotification` no longer equals the true recorded beforehand, and the comparison fails.

For shopping data, take a screen that stores false as soon as the switch moves and writes true back on no. The present checks after no see the switch on and `consumptionData` true, and the check after yes sees false, so everything passes although the question came too late. Reading the value between `settle()` and `clickText` gives false where true is expected. I want that read before both answers. The yes path needs it in particular, because an early write of false there ends in exactly the value the final assertion wants.

I could split the commercial and push checks into two tests, but each would need its own sign-in and trip to the settings, and the sequence also shows that the second change leaves the first one in place. For the push field I compare with its value from before the first switch rather than demanding true, because the starting data is defined elsewhere and I don't want to assume it here. The limit is that a starting value of false would make this comparison weaker. I keep that earlier value as a Boolean and not as the whole `JsonObject`, because the object may be live server state that changes under the test, which would make the comparison meaningless.

The existing assertions all stay, including the two on `r` after both switches and the ones that follow each answer. The comment saying that the retailer is read only after both changes becomes false, so it has to describe the new order. The new assertions carry the retailer's JSON as their message, as the ones on `r` already do, so that a failure shows which field was changed. The one thing still to confirm is that the screen really stores nothing while the question is open. The test's own name, which says it asks first, promises that.

@@ -65,10 +65,20 @@
         assertEquals(ConfigurationActivity::class.java, host.current?.javaClass)
         assertTrue(host.texts().toString(), "Bar La Plaza" in host.texts())
 
-        // Each switch change is settled before the next one, and only then is the stored retailer
-        // read.
+        // The stored retailer is read after each switch. Read only at the end, a change stored in
+        // the other switch's field would go unnoticed, since both fields are false by then.
+        val pushBefore = host.storedRetailer()["pushNotification"].asBoolean
         host.find<CellSwitchItemView>(R.id.config_fragment_commercial).switchChecked = false
         host.settle()
+        val afterCommercial = host.storedRetailer()
+        assertFalse(afterCommercial.toString(), afterCommercial["commercialCommunication"].asBoolean)
+        assertEquals(
+            afterCommercial.toString(),
+            pushBefore,
+            afterCommercial["pushNotification"].asBoolean
+        )
+
+        // The second change is stored too and leaves the first one in place.
         host.find<CellSwitchItemView>(R.id.config_fragment_push).switchChecked = false
         host.settle()
         val r = host.storedRetailer()
@@ -96,6 +106,9 @@
         fun shopping() = host.find<CellSwitchItemView>(R.id.config_fragment_shopping)
         shopping().switchChecked = false
         host.settle()
+        // The question is still open here, so nothing may be stored yet.
+        val beforeNo = host.storedRetailer()
+        assertTrue(beforeNo.toString(), beforeNo["consumptionData"].asBoolean)
         host.clickText(str(R.string.no))
         // Answering no turns the switch back on and leaves consumptionData true.
         assertTrue(shopping().switchChecked)
@@ -103,6 +116,9 @@
 
         shopping().switchChecked = false
         host.settle()
+        // Only the yes below may store the off state, not the switch itself.
+        val beforeYes = host.storedRetailer()
+        assertTrue(beforeYes.toString(), beforeYes["consumptionData"].asBoolean)
         host.clickText(str(R.string.yes))
         assertFalse(host.storedRetailer()["consumptionData"].asBoolean)
         host.back()
